The fresh-process reset in the test host is awkward to keep up. The table of statics to clear repeats the full class name on every row, so a class with three cached fields takes three near-identical lines. The gallery's first-launch flag is reset apart from the table, inline in `launch`. Adding a new singleton means copying a class name once more, and it is easy to miss one. The reset should read as one step and name each class once with its fields. The order in which fields are cleared and the values they get must stay the same.

Today the host keeps a two-column table, STATICS, in which every row pairs a fully qualified class name with one static field name. `launch` first sets GalleryActivity's `firstLaunch` to true, then walks the table, resolves the class with `Class.forName` for every row, and sets that field to null through `setStatic`. Every test that needs a clean start goes through `launch`, directly or through `launchPastSplash`. That includes the gallery, painting, save, viewer and settings tests, and the ImageStore and Viewport tests in the `unnamed` package.

The awkwardness is in the shape of the table, not in what it does. "unnamed.AppContext" appears three times, and "org.cynobex.main.SplashActivity" and "unnamed.BrushDialog" twice each. The class is looked up again for each repeated row. When someone adds a cache field to a class, they have to copy its name exactly once more, and a typo there only shows up as a ClassNotFoundException at run time. The `firstLaunch` reset belongs to the same "new process" idea, but it sits in `launch` next to the loop instead of with it. So `launch` mixes two jobs: resetting process state and building the launcher activity.

I want each row to name a class once, followed by all of its fields to clear. The loop then resolves the class once per row and clears every field after the first element. I also want that loop and the `firstLaunch` line moved into one private helper, so that `launch` reads as "reset, then start". The helper is private and takes no arguments. No caller outside the file depends on it, and the public `launch`, `launchPastSplash` and `startNext` keep their signatures and results.

The code suggests another option: keep Class objects instead of strings, or use a map from class to field names. Class literals won't work for the classes in `unnamed`, because some of them are probably not visible from `org.cynobex.main`. That is likely why the strings exist at all. A map would either lose the order or need a LinkedHashMap built in a static block, which is more ceremony than a ragged String[][] with the class in the first column. A jagged array literal keeps the table declarative and still readable.

Order matters, because clearing statics in reflection order is what a test sees before the activity is built. Each class's rows in the old table are already contiguous, so grouping them keeps the exact sequence of `setStatic` calls. First comes `firstLaunch` set to true, then SplashActivity's `pendingCallback` and `current`. AppContext's `settings`, `activity` and `metrics` follow, then ImageStore, ImageEditor and UndoHistory `instance`. After that come BrushDialog's `instance` and `inflater`, and finally ColorDialog and ZoomDialog `instance`. That is twelve null assignments and one true assignment, the same as now.

An example: under the present lines, the AppContext part of the reset is three rows. Each row calls `Class.forName("unnamed.AppContext")` and then sets one of `settings`, `activity` or `metrics` to null. Under the new lines, it is the single row {"unnamed.AppContext", "settings", "activity", "metrics"}. That row calls `Class.forName` once, and the inner loop runs from index 1 to 3 and sets those same three fields to null in the same order. A row like {"unnamed.ImageStore", "instance"} runs the inner loop exactly once, as before.

The edge cases are few. A row with only a class name and no fields would resolve the class and clear nothing, which is harmless. No such row exists, and the doc comment says each row names its fields. A misspelt field still fails through `getDeclaredField` with NoSuchFieldException, and `launch` still declares `throws Exception`, so failures surface as they do now. The table's doc comment has to change, because its shape changes and a reader needs to know the first column is the class.

No test logic changes. Every existing test that launches keeps depending on the same reset, and that is what pins the refactor down. If a field were dropped or misordered, the tests that run several launches in one JVM would probably see leftover singletons, such as a stale ImageStore or UndoHistory. The suite running green with the grouped table is the check that matters here.

@@ -30,18 +30,17 @@
  */
 public class Host {
 
-    /** The app's singletons and caches, as a new process finds them. */
+    /**
+     * The app's singletons and caches, as a new process finds them: each row names a class and
+     * then the static fields of it that a new process finds null.
+     */
     private static final String[][] STATICS = {
-        {"org.cynobex.main.SplashActivity", "pendingCallback"},
-        {"org.cynobex.main.SplashActivity", "current"},
-        {"unnamed.AppContext", "settings"},
-        {"unnamed.AppContext", "activity"},
-        {"unnamed.AppContext", "metrics"},
+        {"org.cynobex.main.SplashActivity", "pendingCallback", "current"},
+        {"unnamed.AppContext", "settings", "activity", "metrics"},
         {"unnamed.ImageStore", "instance"},
         {"unnamed.ImageEditor", "instance"},
         {"unnamed.UndoHistory", "instance"},
-        {"unnamed.BrushDialog", "instance"},
-        {"unnamed.BrushDialog", "inflater"},
+        {"unnamed.BrushDialog", "instance", "inflater"},
         {"unnamed.ColorDialog", "instance"},
         {"unnamed.ZoomDialog", "instance"},
     };
@@ -52,12 +51,20 @@
         field.set(null, value);
     }
 
+    /** Puts the app's statics back as a new process finds them, the gallery's first launch too. */
+    private static void resetStatics() throws Exception {
+        setStatic(GalleryActivity.class, "firstLaunch", true);
+        for (String[] row : STATICS) {
+            Class<?> type = Class.forName(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                setStatic(type, row[i], null);
+            }
+        }
+    }
+
     /** Starts the launcher activity in a fresh process, as the home screen would. */
     public static ActivityController<GalleryActivity> launch() throws Exception {
-        setStatic(GalleryActivity.class, "firstLaunch", true);
-        for (String[] field : STATICS) {
-            setStatic(Class.forName(field[0]), field[1], null);
-        }
+        resetStatics();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
